The host example only shuts things down on its happy path. If any step after the weather server starts throws, the rest of the test is skipped. That includes a failed service start, a zero-sized window at the bitmap step, or a PNG that cannot be written. The server then never stops, the weather service and the theme are never destroyed, and the broadcast receiver stays registered for the rest of the JVM. Whatever the run has started should be stopped however the test ends, in the same order and with the same pause as today.

The test method builds its world step by step in local variables. It makes a host activity and registers an anonymous receiver on it. It starts a `WeatherServer` and commits preferences pointing at it. It creates a `RootView`, drives it, and builds a `ServiceController<WeatherService>` from the intent the theme started. Near the end there is a fixed shutdown sequence: `theme.onPause()`, `theme.onDestroy()`, `service.destroy()`, half a second of `Thread.sleep`, then `server.stop()`. That sequence only runs if every earlier line succeeded.

Several earlier lines can fail in ordinary ways. `Bitmap.createBitmap` throws when the decor view still has a width or height of 0, and the comment above it admits this. `new FileOutputStream("target/theme-host.png")` throws when the working directory has no `target` folder, which is likely when the example is run outside Maven. Building the service from `getNextStartedService()` depends on the theme having started something at all. If any of these throws, control leaves the method at once. The server keeps whatever listener and threads it holds, which is probably a socket on the port it reported. The service is never destroyed, the theme never gets `onPause` or `onDestroy`, and the receiver is never unregistered, because nothing in the method ever unregisters it.

Take a concrete case. Suppose layout has not happened and `screen.getWidth()` returns 0. Today `createBitmap(0, h, ...)` throws, the test reports that exception, and the server started a few dozen lines earlier is still running while the next test class in the same JVM starts. With the fix the same exception is still reported. JUnit then runs the teardown, which calls `onPause` and `onDestroy` on the theme, destroys the service, sleeps 500 ms and stops the server. Finally it unregisters the receiver. On the happy path the visible output stays the same: the same broadcast lines, the same PNG, the same "launcher started" line. The only new effect is that the receiver is unregistered once the test is done.

The obvious fix is a `try`/`finally` around the middle of the method. That would re-indent about fifty lines of settings puts, monitor calls, the wait loop and the screenshot code, all to add one level of nesting. A JUnit `@After` method gets the same guarantee without touching those lines. JUnit 4 runs `@After` whether the test passed or threw. If both the test and the teardown throw, it reports both, so a shutdown error cannot hide the real failure. The cost is that the things to stop have to be reachable from the teardown. So `host`, the receiver, the server, the theme and the service controller become instance fields instead of locals. JUnit makes a fresh instance per test, so they start out null, and a null field means that step never ran.

The order of events must not change. The shutdown happens in the middle of the test, before `UnlockActivity` is built from the launcher intent. If I moved the shutdown wholly into `@After`, the unlock activity would be set up while the theme and server were still alive. That reorders what the example shows. So I keep a call at the same point in the test body and put the sequence itself in a private `shutDown()` method. The test calls it where the inline lines were, and the `@After` method `stop()` calls it again. The second call must do nothing on the happy path, so `shutDown()` clears each field before stopping that part. Once the test body has run it, all three fields are null and the teardown only unregisters the receiver.

Clearing the field before stopping matters for a second reason. If `theme.onDestroy()` throws inside the test's own call, the theme field is already null. The teardown will not call `onPause` a second time on a view that is half torn down.

Inside `shutDown()` each stage still has to run when an earlier one throws. A theme whose `onPause` fails must not leave the server running. I nest `try`/`finally`: the theme stage in the outer `try`, the service stage in the first `finally`, and the server stage in the innermost `finally`. The order stays theme, service, server, and the server stop is the last thing to happen. The 500 ms sleep stays in front of `stopping.stop()`, but inside its own `try` with the stop in its `finally`. An interrupted sleep then still stops the server rather than skipping it.

The receiver has the same problem and no shutdown step at all today. Registering it is now split in two. The anonymous `BroadcastReceiver` is assigned to the field, then passed to `host.registerReceiver(receiver, filter)`, with the same filter and the same `print(intent)` body. The teardown unregisters it after `shutDown()`, in the outer `finally`, so a throwing shutdown does not keep it registered. It has to live on the same `host` the test registered it with, which is why `host` becomes a field and is assigned from `controller.get()` instead of declared there. Every later use of `host` in the method reads the field and behaves as before.

There are edge cases at the boundaries. If the server constructor throws, `server` stays null and only the receiver is cleaned up. If the theme throws in its constructor, `theme` stays null and the service stage runs, though `service` is still null at that point, so only the server is stopped. If `create().startCommand(0, 1)` throws, the field is never assigned. A service that threw halfway through `create` is then not destroyed, which I accept: there is no controller to destroy it through. If the preferences commit fails before the theme exists, the server still stops.

Comments need adjusting in two places. The inline shutdown comment still describes the order and the half second, which stays true. It gains a sentence saying that the teardown finds nothing left to do once this call has run. The new fields get a short comment saying they hold what the test has started and not yet shut down, and why they begin null. The javadoc on `shutDown()` restates the order and the pause, which used to live in that inline comment. `org.junit.After` is the one new import, from the JUnit library the file already uses.

A check of this would make a step fail on purpose, for example by pointing the PNG at a directory that does not exist. It would then confirm that the server's port is free afterwards, that the service's `onDestroy` ran, and that a broadcast sent to the unlock action after the test reaches no receiver. On the happy path, the printed lines and the saved image should be the same as before.

Nothing about the server's protocol, the preference keys, the bundle keys or the monitor events changes. The theme still reads the same URL, city and unit from its first call. The wait loop still allows the same fifty 100 ms pauses before the screenshot.

@@ -26,6 +26,7 @@
 import com.evrotia.goscreenlock.theme.cube.getjar.weather.util.WeatherService;
 import com.evrotia.goscreenlock.theme.cube.getjar.weather.util.WeatherSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,27 +65,86 @@
 				+ " shareIntent=" + (share == null ? null : share.getParcelable("shareIntent")));
 	}
 
+	// What runTheme has started and not yet shut down. JUnit makes a new instance for each test,
+	// so these start out null, and shutDown clears each one as it stops it.
+	private Activity host;
+	private BroadcastReceiver receiver;
+	private WeatherServer server;
+	private RootView theme;
+	private ServiceController<WeatherService> service;
+
+	/**
+	 * Stops the theme, then the service, then the server, with half a second of real time before
+	 * the server stops. Each part that exists is stopped even when an earlier one throws, and each
+	 * is taken off its field first, so a second call stops nothing twice.
+	 */
+	private void shutDown() throws InterruptedException {
+		try {
+			if (theme != null) {
+				RootView stopping = theme;
+				theme = null;
+				stopping.onPause();
+				stopping.onDestroy();
+			}
+		} finally {
+			try {
+				if (service != null) {
+					ServiceController<WeatherService> stopping = service;
+					service = null;
+					stopping.destroy();
+				}
+			} finally {
+				if (server != null) {
+					WeatherServer stopping = server;
+					server = null;
+					try {
+						Thread.sleep(500);
+					} finally {
+						stopping.stop();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after runTheme however it ended: a step that throws would otherwise leave the weather
+	 * server serving, the service and theme alive and the receiver registered.
+	 */
+	@After
+	public void stop() throws Exception {
+		try {
+			shutDown();
+		} finally {
+			if (receiver != null) {
+				host.unregisterReceiver(receiver);
+				receiver = null;
+			}
+		}
+	}
+
 	@Test
 	public void runTheme() throws Exception {
 		// setTheme comes before setup because setup builds the window under the current theme; the
 		// fullscreen theme gives RootView the whole screen.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-		Activity host = controller.get();
+		host = controller.get();
 		host.setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		controller.setup();
 		// One receiver takes both the unlock action and the launcher-lock action, so every
 		// broadcast of either kind gets printed.
 		IntentFilter filter = new IntentFilter("com.evrotia.goscreenlock.unlock");
 		filter.addAction("com.evrotia.intent.action.LAUNCHER_LOCK");
-		host.registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				print(intent);
 			}
-		}, filter);
+		};
+		host.registerReceiver(receiver, filter);
 
 		// The weather stand-in from stubs/, and the weather settings pointing at it.
-		WeatherServer server = new WeatherServer("stubs/weatherserver/cities.txt", 0);
+		server = new WeatherServer("stubs/weatherserver/cities.txt", 0);
 		// commit writes synchronously, so the URL, city and unit are stored before the theme can
 		// read them; the port is whatever the server reports.
 		host.getSharedPreferences(WeatherSettings.PREFS, 0).edit()
@@ -92,7 +152,7 @@
 				.putString(WeatherSettings.CITY_ID, System.getProperty("city", "london"))
 				.putInt(WeatherSettings.TEMP_UNIT, Integer.getInteger("unit", 0)).commit();
 
-		RootView theme = new RootView(host);
+		theme = new RootView(host);
 		host.setContentView(theme);
 		// These are the keys a host passes to onStart; istime24 of 1 asks for the 24-hour clock.
 		Bundle settings = new Bundle();
@@ -119,7 +179,7 @@
 		// Runs what the theme posted to the main thread during its first second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Android runs the service the theme started.
-		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class,
+		service = Robolectric.buildService(WeatherService.class,
 				shadowOf(host.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 		// Robolectric records the startService intent without running the service, so the service
 		// above is built from that intent by hand. This loop then allows about five seconds of
@@ -142,12 +202,9 @@
 		System.out.println("screen saved as target/theme-host.png");
 
 		// Shutdown goes from the theme to the service to the server, with half a second of real
-		// time before the server stops.
-		theme.onPause();
-		theme.onDestroy();
-		service.destroy();
-		Thread.sleep(500);
-		server.stop();
+		// time before the server stops. shutDown clears each part as it goes, so stop, which
+		// JUnit runs afterwards, finds nothing left to do once this has run.
+		shutDown();
 
 		// getLaunchIntentForPackage resolves the package's launcher entry, and UnlockActivity is
 		// then created with that intent and taken through setup.
